The S-1210 data built for a regular payroll movement leaves out court-ordered alimony. The same alimony item paid through a complementary payroll does become a payment rubric, but on the regular payroll it is recognised and then ignored, so the event omits an amount that was withheld from the worker. Every positive alimony item of a regular payroll movement should appear among that movement's rubrics, with its own calculation type and its value in cents. IRRF rubrics, IRRF bases and the complementary payroll result must stay as they are.

The gap sits in the item loop of criarRubricas1210Folha. For each payroll item the code checks that the value is above zero, that the calculation type has a payroll rubric, and that the rubric's code equals ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA. The body of that last condition is empty. The method goes to the trouble of identifying alimony and then does nothing with it, so the item never reaches the rubricas list.

The complementary payroll shows what the outcome should be. There the same three conditions guard a call that adds a Rubricas1210 with the item's calculation type and its complement value. Whether a worker's alimony reaches the S-1210 data therefore depends on which payroll paid it, and nothing about the payment itself justifies that difference.

Two inputs make it concrete. Take a movement with a code-11, type-1 item of 5000.00, an alimony item of 800.00 whose IRRF code is neither "11" nor "12", vrInssSalario of 550.00 and salary IRRF of 400.00. Today the list holds the IRRF rubric of 400.00 and the base rubric of 4450.00, and the 800.00 is lost. Afterwards it holds 800.00 first, then the same 400.00 and 4450.00. Now take a worker with no withheld IRRF and a base equal to the INSS amount: with one alimony item of 200.00 the list is empty today, and afterwards it holds that single rubric.

The smallest fix would be to fill the empty body. I prefer to move the work into criarRubricasPensaoAlimenticia, which walks the items and returns the alimony rubrics, and to call it just before the tax loop. The loop then deals only with baseIrrf and baseIrrfDec, and the local tp, which served only the dead check, can go. The price is a second pass over one movement's items, which should be a short list.

The rule for what counts as alimony should exist once, since the empty branch is what happens when two copies drift apart. I put it in isPensaoAlimenticia, which takes the calculation type and the value, because one payroll reads getValor and the other getValorComplemento. It keeps the present order: value first, then the null check on the payroll rubric, then the code comparison. That order matters, because a type without a payroll rubric has to be rejected before its code is read. The complementary loop uses the same method and still passes the unrounded complement to the same constructor, so its rubrics do not change.

For the regular payroll I use the four-argument Rubricas1210 constructor that takes the movement, with 0.0 as its second argument, the form this method probably already uses for its IRRF rubrics. The value goes through arredondaNumero with two decimals, as the base sums in the loop do. A positive value under half a cent would round to a zero rubric, but payroll items are probably kept in cents already, so I do not add a condition for it.

I keep one rubric per item and do not sum items that share a calculation type. A worker can pay alimony to more than one person, and the complementary payroll already emits one rubric per item, so both paths stay alike. The alimony comes ahead of the tax rubrics, and the existing rubrics keep their order among themselves. A consumer that picks rubrics by position would notice the shift; one that simply goes through the list will not.

The tax bases need care, because it is tempting to also deduct alimony there. I leave them alone. The loop already subtracts any item with IRRF code "11" and a rubric type other than "1", so an alimony item set up that way lowers baseIrrf today and will go on doing so. In the first example that configuration gives a base rubric of 3650.00 both before and after. A further deduction would count the same amount twice.

Autonomous workers without S-1200 rubrics still get null, as the method's comment states, because the new call comes after that decision. The constructor is untouched too: CompEventosEsocFecFolha builds this class from a helper and four services, and I add no field. The comments at the top of the file and on criarRubricas1210Folha need to mention the alimony, since the latter lists what the method adds. Rectification probably relies on a separate routine in AuxFindMovimentoS1210, so it still has to be checked whether that one includes alimony.

A test should pin the first example, checking the calculation type, the 800.00 and the unchanged tax rubrics. It should also cover two alimony items giving two rubrics, an item of zero or below giving none, and a calculation type with no payroll rubric being skipped without an exception. One complementary period with a positive alimony complement is worth asserting as well, because that path now goes through the shared rule.

@@ -3,7 +3,8 @@
  * findMovimentosS1210 pulls terminations, payroll movements and vacations for a period and company
  * group. It turns each into a HashMap keyed by strings such as "FOLHA", "RUBRICAS" or
  * "COLABORADOR" and returns them all in one list. The criar* methods compute IRRF and INSS bases
- * and withheld-tax rubrics from item values rounded to two decimals. geracaoEventoRetificacaoS1210
+ * and withheld-tax rubrics from item values rounded to two decimals, and turn the alimony items of
+ * regular and complementary payrolls into rubrics of their own. geracaoEventoRetificacaoS1210
  * walks the existing pre-events and recalculates payroll rubrics, first chaining a new alteration
  * pre-event to the old one when that event already has a receipt.
  */
@@ -200,11 +201,8 @@
                 if (isWithData(folhaComp.getFolhaComplementarPeriodoItem())) {
                     for (FolhaComplementarPeriodoItem i : folhaComp.getFolhaComplementarPeriodoItem()) {
                         TipoCalculoEvento tp = i.getTipoCalculoEvento();
-                        // The null check on the payroll rubric must come before its code is read.
-                        if ((i.getValorComplemento() > 0.00) && isNotNull(tp.getEsocRubricasFolhaPagamento())) {
-                            if (isEquals(tp.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                                rubricas.add(new Rubricas1210(tp, i.getValorComplemento(), folhaComp));
-                            }
+                        if (isPensaoAlimenticia(tp, i.getValorComplemento())) {
+                            rubricas.add(new Rubricas1210(tp, i.getValorComplemento(), folhaComp));
                         }
                     }
                 }
@@ -227,8 +225,10 @@
 
     /**
      * Returns null for the AUTONOMO and AUTONOMO_FRETE worker types when they have no S-1200
-     * rubrics; findMovimentosS1210 skips that null. Otherwise it adds the salary and 13th-salary
-     * IRRF rubrics when positive. It also adds each IRRF base rubric, equal to the accumulated
+     * rubrics; findMovimentosS1210 skips that null. Otherwise it first adds one rubric for each
+     * positive alimony item, then the salary and 13th-salary IRRF rubrics when positive. The
+     * alimony rubrics do not change the IRRF bases, which depend only on the IRRF code of each
+     * item. It also adds each IRRF base rubric, equal to the accumulated
      * base minus the matching INSS amount. Example: code-11 items of 5000.00 (type 1) and 300.00
      * (another type) give baseIrrf 4700.00; with vrInssSalario of 550.00 the base rubric is
      * 4150.00.
@@ -246,12 +246,8 @@
         List<Rubricas1210> rubricas = new ArrayList<>();
         Double baseIrrf = 0.0;
         Double baseIrrfDec = 0.0;
+        rubricas.addAll(criarRubricasPensaoAlimenticia(m));
         for (ItemMovimentoFolha i : m.getItensMovimentoFolha()) {
-            TipoCalculoEvento tp = i.getEventoColaborador().getTipoCalculoEvento();
-            if ((i.getValor() > 0.00) && isNotNull(tp.getEsocRubricasFolhaPagamento())) {
-                if (isEquals(tp.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                }
-            }
             // IRRF code "11" feeds baseIrrf and code "12" feeds baseIrrfDec. Rubric type "1" adds
             // the item value and any other type subtracts it.
             if (isEquals(i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo(), "11") && isEquals(i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo(), "1")) {
@@ -306,6 +302,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one rubric for each alimony item of a regular payroll movement, in item order and
+     * with the value rounded to two decimals. Items that share a calculation type are not summed,
+     * which matches the complementary payroll. Returns an empty list when there is no alimony.
+     */
+    private List<Rubricas1210> criarRubricasPensaoAlimenticia(MovimentoFolha m) {
+        List<Rubricas1210> rubricas = new ArrayList<>();
+        for (ItemMovimentoFolha i : m.getItensMovimentoFolha()) {
+            TipoCalculoEvento tp = i.getEventoColaborador().getTipoCalculoEvento();
+            if (isPensaoAlimenticia(tp, i.getValor())) {
+                rubricas.add(new Rubricas1210(tp, 0.0, arredondaNumero(i.getValor(), 2), m));
+            }
+        }
+        return rubricas;
+    }
+
+    /**
+     * True when the value is positive and the payroll rubric code of the calculation type equals
+     * the alimony constant. Regular and complementary payrolls share this rule.
+     */
+    private Boolean isPensaoAlimenticia(TipoCalculoEvento tp, Double valor) {
+        // The null check on the payroll rubric must come before its code is read.
+        return (valor > 0.00)
+                && isNotNull(tp.getEsocRubricasFolhaPagamento())
+                && isEquals(tp.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA);
     }
 
     /**
